Tapping a day in the month calendar can briefly redraw the page with the wrong six weeks. The grid is drawn by walking one shared date forward, and each tap winds that same date back six weeks before the animation's redraw. If a second tap lands on the same page before the first animation ends, the first redraw starts six weeks too early and shows greyed dates from the wrong weeks. Every redraw of a page should start from that page's own first grid day, however many taps overlap. The cell styling and neighbouring-month handling should stay as they are today.

Today refresh works out the grid start for a page, the Sunday before day 1 of the page's month, and hands that Calendar to render. render treats it as a cursor. It reads the day for the current cell and then moves the same object forward one day at the end of every path through the inner loop. The past branch, the other-month branch, the unselected-today branch and the normal path each have their own `today.add(Calendar.DAY_OF_MONTH, 1)`. After the 42 cells the object sits 42 days past the grid start.

The click listener for in-month days and today captures that same object. On a valid tap it calls `today.add(Calendar.DAY_OF_MONTH, -42)` to wind the cursor back to the grid start. It starts the soufang animation, and onAnimationEnd calls `render(view1, today)`, which walks the cursor forward 42 days again. This only works if taps and redraws strictly alternate: one wind-back, one redraw, then another wind-back.

Nothing enforces that order. Take a page whose month begins on a Wednesday, so the grid starts on the Sunday three days before day 1. Call that Sunday S. After refresh the cursor is at S + 42. The first tap moves it to S, and its animation starts. A second tap on another day with activities, before the first animation ends, moves the shared cursor to S − 42. The first animation then ends and calls render from S − 42. Every cell is now a date six weeks earlier. Each is either before now or in a month below the page's tag, so the page shows greyed day numbers from the wrong weeks, and every cell gets the past no-op or the 102 listener. That render also leaves the cursor at S. Only when the second animation ends does render run from S and draw the right grid. Three overlapping taps push the cursor back 84 days, so the glitch grows with the number of taps.

The root problem is that one mutable object serves two purposes: it is the per-cell date and it is the remembered grid start. My fix is to separate them. render keeps a private clone of whatever Calendar it receives and calls it start. For each cell it derives a fresh Calendar by cloning start and adding b * 7 + a days. It never moves start, and the click listener closes over start and redraws from it unchanged. With that, the same two overlapping taps give two redraws that both begin at S and produce identical grids.

Adding b * 7 + a days in one step lands on the same date and time of day as adding one day that many times. GregorianCalendar's DAY_OF_MONTH arithmetic keeps the wall-clock time, so the tags, the before(now) comparison and the month index come out exactly as before. The per-cell variable keeps the name today, so the many styling lines that read it stay as they are. The parameter becomes gridStart to make its new meaning clear.

Once nothing mutates a shared cursor, every scattered `today.add(Calendar.DAY_OF_MONTH, 1)` before a continue, and the one at the bottom of the loop, becomes unnecessary. The today branch, the past branch and the other-month branch simply continue. This also removes the easiest mistake a future maintainer could make: adding a new early exit and forgetting the advance, which would silently shift every following cell by a day.

I considered a smaller repair: keep the cursor but guard the listener with the is flag so a second tap is ignored while an animation runs. That would hide the symptom, but it would also drop taps the user meant, and it would leave the fragile counting in place. I also considered storing the start on the page view's tag. The tag already carries the month index that render parses, and that format matters elsewhere in render, so I leave the tag alone.

The listener body is large, and it was the only user of the cursor rewind. It is clearer as a method that builds the listener from the page view, the grid start, the cell and its count. The restore-previous-cell logic moves into its own method with the same today-versus-normal styling. The red-circle selected look becomes one method used both by the tap and by render's selected branch. That branch used to apply the same three styling calls twice when the selected day was also today, and one call to the shared method covers both cases.

The two neighbouring-month lambdas are identical except for the message code, 102 for an earlier month and 101 for a later one. I fold them into one method that takes the code. The order stays: selectTime is set first, then the month code is sent, then 90 with the date. The choice between codes keeps the same comparison, page month greater than cell month meaning an earlier month. I also rewrite the comment above the other-month branch to match.

Two small things are recomputed for every cell today but do not depend on the cell. The now Calendar is built by formatting the current date with DataUtils.dateFormat and parsing it back with str2Date, 42 times per render. The page tag is parsed with Integer.parseInt twice per neighbouring-month cell. Both move above the loops and are computed once per render. For now this only changes anything if a render straddles midnight, which a single pass over 42 cells will not in practice. The tag is the one refresh stored, and render never changes it during a pass.

Two comparisons inside the loop re-run DateUtils.getTagTimeStr on the cell date: the selected check in the in-month branch and the today check. todayStr already holds that string for the cell. I use todayStr in the selected branch, where I am rewriting the lines anyway, and leave the today check as it is.

What callers see stays the same. The constructor, setHandler, getSelectTime, setSelectTime and getDay keep their signatures. The message codes 90, 91, 101 and 102 and their payloads are sent under the same conditions, and the 91 message still carries the row b. The only visible difference is that overlapping taps no longer flash the wrong weeks, and a redraw always lands on the page's own grid.

Edge cases: a page reused by instantiateItem for another position gets a new refresh and a new start. A still-running animation from the old month redraws from the start it captured, but it reads the page tag at render time just as the current code does, so that behaviour does not change. Today's cell appearing in the leading days of the next month's page takes the same path as now.

A test should pin three things. First, after render every cell's tag equals the grid start plus its index. Second, calling render twice with the same start yields identical tags and day numbers. Third, simulating two taps with both animation ends firing leaves the page showing the month whose index is in its tag, rather than dates six weeks earlier.

@@ -183,6 +183,34 @@
     }
 
     /**
+     * Gives cell the selected look: the red circle behind it and white date and count text.
+     */
+    private void highlight(ViewGroup cell) {
+        cell.findViewById(R.id.cal_container).setBackgroundDrawable(yuanOfRed);
+        ((TextView) cell.findViewById(R.id.tv_day)).setTextColor(text_white);
+        ((TextView) cell.findViewById(R.id.tv_num)).setTextColor(text_white);
+    }
+
+    /**
+     * Restores the previously highlighted cell, giving it the today style again if its date was
+     * today. Does nothing while no cell has been highlighted yet.
+     */
+    private void restoreDay() {
+        if (day != null) {
+            if (strToDay.equals(tag)) {
+                day.findViewById(R.id.cal_container).setBackgroundDrawable(null);
+                ((TextView) day.findViewById(R.id.tv_day)).setTextColor(color_primary);
+                ((TextView) day.findViewById(R.id.tv_day)).setText("今天");
+                ((TextView) day.findViewById(R.id.tv_num)).setTextColor(color_primary);
+            } else {
+                day.findViewById(R.id.cal_container).setBackgroundDrawable(white);
+                ((TextView) day.findViewById(R.id.tv_day)).setTextColor(text_black);
+                ((TextView) day.findViewById(R.id.tv_num)).setTextColor(color_primary);
+            }
+        }
+    }
+
+    /**
      * Linear scan of the activity list held by CalendarActiveActivity; the first entry whose
      * act_date equals date wins, and 0 is returned when none matches.
      */
@@ -196,15 +224,27 @@
     }
 
     /**
-     * Uses today as a cursor: every path through the inner loop advances it by exactly one day, so
-     * after the 42 cells it is 42 days past the grid start. view1 needs 6 row children of 7 cells,
-     * each holding tv_day, tv_num and cal_container.
-     */
-    private void render(ViewGroup view1, Calendar today) {
+     * Works from a private copy of gridStart: each cell's date is the grid start plus the cell's
+     * index, so neither this method nor the click listeners it installs ever move the start.
+     * view1 needs 6 row children of 7 cells, each holding tv_day, tv_num and cal_container.
+     */
+    private void render(ViewGroup view1, Calendar gridStart) {
+        final Calendar start = (Calendar) gridStart.clone();
+
+        // now is the current date formatted by DataUtils.dateFormat and parsed back; cells whose
+        // calendar falls before it are disabled. It is the same for every cell, so it is worked
+        // out once per render.
+        Calendar now = Calendar.getInstance();
+        now.setTime(DataUtils.str2Date(DataUtils.dateFormat(new Date())));
+        // Same year * 12 + month index that refresh stores in the page tag.
+        final int pageMonth = Integer.parseInt((String) view1.getTag());
 
         for (int b = 0; b < 6; b++) {
             ViewGroup view = (ViewGroup) view1.getChildAt(b);
             for (int a = 0; a < 7; a++) {
+                // Row b, column a is day b * 7 + a of the grid, counted from 0.
+                final Calendar today = (Calendar) start.clone();
+                today.add(Calendar.DAY_OF_MONTH, b * 7 + a);
                 final int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
                 final ViewGroup dayOfWeek = (ViewGroup) view.getChildAt(a);
                 final TextView tvDate = (TextView) dayOfWeek.findViewById(R.id.tv_day);
@@ -226,78 +266,7 @@
                     tvNum.setVisibility(View.INVISIBLE);
                 }
 
-                dayOfWeek.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only days with activities and today respond; other in-month days ignore
-                        // the click.
-                        if(count > 0 || strToDay.equals(v.getTag())){
-
-                            is = true;
-                            if (os != null) {
-                                Message msg = new Message();
-                                msg.what = 90;
-                                msg.obj = dayOfWeek.getTag().toString();
-                                os.sendMessage(msg);
-                            }
-
-                            selectTime = dayOfWeek.getTag().toString();
-
-                            // Once render has finished, the cursor sits 42 days ahead, so this
-                            // rewinds it to the grid start for the redraw when the animation ends.
-                            today.add(Calendar.DAY_OF_MONTH, -42);
-
-                            // Restores the previously highlighted cell, giving it the today style
-                            // again if its date was today.
-                            if (day != null) {
-                                if (strToDay.equals(tag)) {
-                                    day.findViewById(R.id.cal_container).setBackgroundDrawable(null);
-                                    ((TextView) day.findViewById(R.id.tv_day)).setTextColor(color_primary);
-                                    ((TextView) day.findViewById(R.id.tv_day)).setText("今天");
-                                    ((TextView) day.findViewById(R.id.tv_num)).setTextColor(color_primary);
-                                } else {
-                                    day.findViewById(R.id.cal_container).setBackgroundDrawable(white);
-                                    ((TextView) day.findViewById(R.id.tv_day)).setTextColor(text_black);
-                                    ((TextView) day.findViewById(R.id.tv_num)).setTextColor(color_primary);
-                                }
-                            }
-
-                            dayOfWeek.findViewById(R.id.cal_container).setBackgroundDrawable(yuanOfRed);
-                            ((TextView) dayOfWeek.findViewById(R.id.tv_day)).setTextColor(text_white);
-                            ((TextView) dayOfWeek.findViewById(R.id.tv_num)).setTextColor(text_white);
-
-                            Animator anim = AnimatorInflater.loadAnimator(context,R.anim.soufang);
-                            dayOfWeek.invalidate();
-                            anim.setTarget(dayOfWeek);
-                            anim.start();
-                            // When the animation ends, the whole grid is redrawn with the new
-                            // selectTime and is is cleared.
-                            anim.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    render(view1, today);
-                                    is = false;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-
-                        }
-
-                    }
-                });
+                dayOfWeek.setOnClickListener(createDayListener(view1, start, dayOfWeek, count));
 
                 // Unless today is also the selected date, today's cell skips the past and
                 // other-month checks below and keeps its click listener.
@@ -309,7 +278,6 @@
                     tvNum.setTextColor(color_primary);
 
                     if (!selectTime.equals(strToDay)) {
-                        today.add(Calendar.DAY_OF_MONTH, 1);
                         continue;
                     }
                 } else {
@@ -317,15 +285,10 @@
                     tvDate.setTextColor(text_black);
                 }
 
-                // now is the current date formatted by DataUtils.dateFormat and parsed back; cells
-                // whose calendar falls before it are disabled.
-                Calendar now = Calendar.getInstance();
-                now.setTime(DataUtils.str2Date(DataUtils.dateFormat(new Date())));
-
+                // Cells whose calendar falls before now are disabled.
                 if (today.before(now)) {
                     tvDate.setTextColor(last_msg_tv_color);
                     tvNum.setVisibility(View.INVISIBLE);
-                    today.add(Calendar.DAY_OF_MONTH, 1);
                     // Replaces the earlier listener so past days do nothing when tapped.
                     dayOfWeek.setOnClickListener(v -> {
                     });
@@ -335,51 +298,16 @@
                 // Same year * 12 + month index as the page tag; a mismatch means the cell belongs
                 // to the month before or after.
                 int cellMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
-                if (Integer.parseInt((String) view1.getTag()) != cellMonth) {
+                if (pageMonth != cellMonth) {
 
                     tvDate.setTextColor(last_msg_tv_color);
                     tvNum.setTextColor(last_msg_tv_color);
 
-                    // A tag larger than cellMonth means the cell is from an earlier month: a
-                    // January page holding December cells has a tag one greater than their index.
-                    if (Integer.parseInt((String) view1.getTag()) > cellMonth) {
-                        dayOfWeek.setOnClickListener(v -> {
-
-                            // selectTime is set before the messages are sent, so the page shown
-                            // next highlights this date.
-                            selectTime = dayOfWeek.getTag().toString();
-                            if (os != null) {
-                                Message message = os.obtainMessage();
-                                message.what = 102;
-                                os.sendMessage(message);
-
-                                Message msg = new Message();
-                                msg.what = 90;
-                                msg.obj = dayOfWeek.getTag().toString();
-                                os.sendMessage(msg);
-                            }
-
-                        });
-
-                    } else {
-                        dayOfWeek.setOnClickListener(v -> {
-
-                            selectTime = dayOfWeek.getTag().toString();
-                            if (os != null) {
-                                Message message = os.obtainMessage();
-                                message.what = 101;
-                                os.sendMessage(message);
-
-
-                                Message msg = new Message();
-                                msg.what = 90;
-                                msg.obj = dayOfWeek.getTag().toString();
-                                os.sendMessage(msg);
-                            }
-
-                        });
-                    }
-                    today.add(Calendar.DAY_OF_MONTH, 1);
+                    // A page month larger than cellMonth means the cell is from an earlier month:
+                    // a January page holding December cells has a tag one greater than their
+                    // index. Earlier months send 102, later months 101.
+                    dayOfWeek.setOnClickListener(
+                            createOtherMonthListener(dayOfWeek, pageMonth > cellMonth ? 102 : 101));
                     continue;
                 }
                 // Restores full opacity for in-month days from now on.
@@ -387,15 +315,8 @@
 
                 // Selected in-month day: red circle and white text, and it becomes day/tag so a
                 // later click can undo the highlight.
-                if (selectTime.equals(DateUtils.getTagTimeStr(today))) {
-                    dayOfWeek.findViewById(R.id.cal_container).setBackgroundDrawable(yuanOfRed);
-                    tvDate.setTextColor(text_white);
-                    tvNum.setTextColor(text_white);
-                    if (strToDay.equals(DateUtils.getTagTimeStr(today))) {
-                        dayOfWeek.findViewById(R.id.cal_container).setBackgroundDrawable(yuanOfRed);
-                        tvDate.setTextColor(text_white);
-                        tvNum.setTextColor(text_white);
-                    }
+                if (selectTime.equals(todayStr)) {
+                    highlight(dayOfWeek);
                     day = dayOfWeek;
                     if (os != null) {
                         Message message = os.obtainMessage();
@@ -419,9 +340,89 @@
                     tvNum.setTextColor(color_primary);
                 }
 
-                today.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Listener that stays on today's cell and on in-month cells that are not past. Only days with
+     * activities and today respond; other days ignore the click. The redraw when the animation
+     * ends starts again from gridStart, which nothing moves, so taps that follow each other
+     * quickly all redraw the same six weeks.
+     */
+    private View.OnClickListener createDayListener(final ViewGroup view1, final Calendar gridStart,
+                                                   final ViewGroup dayOfWeek, final int count) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(count > 0 || strToDay.equals(v.getTag())){
+
+                    is = true;
+                    if (os != null) {
+                        Message msg = new Message();
+                        msg.what = 90;
+                        msg.obj = dayOfWeek.getTag().toString();
+                        os.sendMessage(msg);
+                    }
+
+                    selectTime = dayOfWeek.getTag().toString();
+
+                    restoreDay();
+                    highlight(dayOfWeek);
+
+                    Animator anim = AnimatorInflater.loadAnimator(context,R.anim.soufang);
+                    dayOfWeek.invalidate();
+                    anim.setTarget(dayOfWeek);
+                    anim.start();
+                    // When the animation ends, the whole grid is redrawn with the new
+                    // selectTime and is is cleared.
+                    anim.addListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            render(view1, gridStart);
+                            is = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    });
+
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Listener for a cell of a neighbouring month: what is 102 for an earlier month and 101 for a
+     * later one. selectTime is set before the messages are sent, so the page shown next
+     * highlights this date; code 90 with the date follows the month code.
+     */
+    private View.OnClickListener createOtherMonthListener(final ViewGroup dayOfWeek, final int what) {
+        return v -> {
+            selectTime = dayOfWeek.getTag().toString();
+            if (os != null) {
+                Message message = os.obtainMessage();
+                message.what = what;
+                os.sendMessage(message);
+
+                Message msg = new Message();
+                msg.what = 90;
+                msg.obj = dayOfWeek.getTag().toString();
+                os.sendMessage(msg);
+            }
+        };
     }
 
     public ViewGroup getDay() {
